When the follow-list test fails, it says too little about why. A wait that runs out does not say which screen it was for or what that screen showed, so a list that stayed empty, a list with too few rows and an error text all look alike. A tap that starts no screen, or an error view that is absent, is not reported as such either. Each failure should say what was expected and what was found, with the underlying failure still available. Everything checked today must still be checked.

The test depends on three waits, and each hands TestSupport.waitUntil nothing but a condition. The helper receives a lambda that answers true or false, so when it gives up it cannot know that it was waiting for rows, for a profile or for an error view. The knowledge that would explain the failure sits in the test: the activity, its list and its container are all in scope at the call. The gap is therefore best closed here, next to the calls.

The first wait shows the problem most clearly. It wants getChildCount() to exceed 2 on the follows screen. Suppose the load comes back empty: the list has 0 children and the container probably holds an error view with a text in it. Suppose instead that one row is missing and the list stops at 2 children. Both cases leave the same condition false, and nothing in the call records which one happened. Someone reading the failure has to rerun the test under a debugger to find out, although the screen already holds the answer.

I want a small wrapper in this class that takes a description of what is awaited, the condition, and a supplier for the state. It delegates to TestSupport.waitUntil, so the time limit and the way of polling remain that helper's business. If the helper throws, the wrapper throws an AssertionError whose message joins the description and the state, with the caught throwable as its cause. I expect the helper to signal a timeout by throwing, which still has to be checked. If it returned quietly instead, the assertions after each wait would run exactly as they do now, so nothing would be lost.

The state has to be a supplier and not a finished string. A string built before the wait would describe the screen at the moment it opened, when the list is probably still empty, and would mislead in precisely the case that matters. Evaluating it in the catch block means it reads the list and the container after the wait has failed. It also means a passing run never computes it. The wrapper catches both Exception and AssertionError, because either is a reasonable way for the helper to give up, and a failure inside the condition itself gets the same context.

With values: for an empty result on the first screen where the error view reads "没有关注的人~", the present call yields only whatever the helper says by itself. The new message is: Waited in vain for the rows of the two followed users; found 0 child views in the list, error view says "没有关注的人~". For a list that stops at two children without an error view, the ending becomes: found 2 child views in the list, no error view. The two causes now read differently at a glance.

The tips method has a related weakness. It chains findViewById on the result of findViewById, so a container without the error view ends in a NullPointerException, and so does an error view without tv_error_message. The single return expression does not tell those two apart. I split the chain and assert each step with its own message. The state description can reuse tips, because it asks for the text only after it has found the error view. If that view lacked its text field, the assertion in tips would replace the wait's own message, which I accept, since it names a more basic fault in the layout.

The tap has a quieter trap. The intent from getNextStartedActivity is passed straight to buildActivity, and it is null when the tap starts nothing. Robolectric probably substitutes a default intent in that case, so the profile screen would open without a user and the test would fail later, at the wait for profileBean, far from the cause. Asserting that the intent is there, before the profile is built, puts the failure where it belongs. When the intent exists but the profile does not load, the wait's message includes the intent, which shows what the tap asked for.

The row assertions compare the right things but do not explain them. A bare assertTrue on isFollowStatus fails with no text at all, and a mismatch between the two aliases does not mention that the order is at stake. Short messages fix both. If the order were reversed, row 0 would hold "被关注乙", and the failure would say that row 0 should be the user followed last, before giving the expected and actual aliases. The comparison of user ids on the profile gets the same treatment.

I considered giving TestSupport.waitUntil a message parameter. Other tests probably share that helper, and a fixed message there still could not report the state at the time of failure. Keeping the wrapper private leaves the shared helper alone and lets the description speak in this screen's terms.

No condition, expected value or order of steps changes. The waits still want more than 2 children, a non-null profileBean and a non-null error view, and the titles and aliases are compared against the same strings. The one extra requirement is that the tap yields an intent, which the test already relied on. To confirm the messages, it is enough to break an expectation on purpose, for instance by following only one user, and to read what comes out.

@@ -9,6 +9,7 @@
 package com.quamevo.zhaoyixia.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,33 @@
      * shown when there are no rows.
      */
     private static String tips(FollowActivity activity) {
-        return ((TextView) activity.getContainer().findViewById(R.id.id_network_error_view)
-                .findViewById(R.id.tv_error_message)).getText().toString();
+        View error = activity.getContainer().findViewById(R.id.id_network_error_view);
+        assertNotNull("The container holds no error view", error);
+        TextView message = (TextView) error.findViewById(R.id.tv_error_message);
+        assertNotNull("The error view holds no tv_error_message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * What the screen shows right now, for the message of a wait that failed.
+     */
+    private static String state(FollowActivity activity) {
+        View error = activity.getContainer().findViewById(R.id.id_network_error_view);
+        return activity.getListView().getChildCount() + " child views in the list, "
+                + (error == null ? "no error view" : "error view says \"" + tips(activity) + "\"");
+    }
+
+    /**
+     * Waits through TestSupport.waitUntil. If that fails, the error names what was awaited and
+     * what was found instead, and keeps the first failure as its cause. found is asked only after
+     * the failure, so it describes the screen as the wait left it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found " + found.get(), e);
+        }
     }
 
     @Test
@@ -64,28 +94,37 @@
         TestSupport.logIn(me);
 
         FollowActivity follows = open(me);
-        TestSupport.waitUntil(() -> follows.getListView().getChildCount() > 2);
+        waitFor("the rows of the two followed users",
+                () -> follows.getListView().getChildCount() > 2,
+                () -> state(follows));
         assertEquals("我的关注", follows.getTitle().toString());
         ListView list = follows.getListView();
         // second was followed after first, so position 0 holding "被关注丙" shows the list is newest
         // first.
         FollowerBean newest = (FollowerBean) list.getItemAtPosition(0);
-        assertEquals("被关注丙", newest.getUserAlias());
-        assertTrue(newest.isFollowStatus());
-        assertEquals("被关注乙", ((FollowerBean) list.getItemAtPosition(1)).getUserAlias());
+        assertEquals("Row 0 should be the user followed last", "被关注丙", newest.getUserAlias());
+        assertTrue("Row 0 should be marked as followed", newest.isFollowStatus());
+        assertEquals("Row 1 should be the user followed first",
+                "被关注乙", ((FollowerBean) list.getItemAtPosition(1)).getUserAlias());
 
         // Row 0 is second, so the profile built from the started intent must load second's id;
         // profileBean fills in asynchronously, hence the wait.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity", next);
         UserProfileBriefActivity profile = Robolectric.buildActivity(UserProfileBriefActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> profile.profileBean != null);
-        assertEquals(String.valueOf(second.getUserId()), profile.profileBean.getUserId());
+        waitFor("the profile of the user in row 0",
+                () -> profile.profileBean != null,
+                () -> "no profileBean after starting from " + next);
+        assertEquals("Row 0 should open the profile of its own user",
+                String.valueOf(second.getUserId()), profile.profileBean.getUserId());
 
         FollowActivity theirs = open(first);
         // first follows nobody, so the load ends with the error view added to the container
         // instead of rows.
-        TestSupport.waitUntil(() -> theirs.getContainer().findViewById(R.id.id_network_error_view) != null);
+        waitFor("the error view of a user who follows nobody",
+                () -> theirs.getContainer().findViewById(R.id.id_network_error_view) != null,
+                () -> state(theirs));
         assertEquals("被关注乙的关注", theirs.getTitle().toString());
         assertEquals("没有关注的人~", tips(theirs));
     }
